When the system reports memory pressure, the app only writes a warning and keeps everything it holds, so the slideshow player's caches stay in memory even when the app is in the background or about to be killed. The app should give that cache memory back when memory runs low or the system asks it to trim at a serious level, and keep the user's selection, task and project untouched.

Today onLowMemory calls super, then logs "System is running low on memory", and its comment states plainly that no caches or singletons are released. The class does not override onTrimMemory, so the graded trim callbacks fall through to the base Application and do nothing app-specific. The one piece of app-wide state that is purely a cache is the slideshow player's: clearSession already drops it with SlideshowPlayer.clearCaches(). A process that keeps those caches while backgrounded is a more likely kill candidate, and nothing here lets it shrink.

I don't want to reuse clearSession for this. It also clears the media selection and the last production task, and optionally the last project. Those are user state, not caches, and a memory callback must not erase what the user was working on. So I'll add a small private static helper next to clearSession. It logs why it runs and calls only SlideshowPlayer.clearCaches(). Its comment states the contrast with clearSession. I'll also leave the singletons built in onCreate (AdManager, ProjectStore, EventBus, ActionStack) alone. Callers use their getters directly, for example PGApp.getService().showInterstitial or PGApp.getEditor().post, and would hit null if they were dropped.

onLowMemory keeps its warning and then calls the helper, and its comment changes to say what is now freed and what stays. A new onTrimMemory override calls super and releases the caches only when the level is at least TRIM_MEMORY_RUNNING_CRITICAL. That threshold covers the critical foreground case, UI hidden, and all the background levels. It skips RUNNING_MODERATE and RUNNING_LOW, where clearing caches during foreground playback would cost more than it saves. The TRIM_MEMORY_* constants come in through the ComponentCallbacks2 interface that Application implements, so no new import is needed. Log and SlideshowPlayer are already imported.

Some edge cases. Both callbacks arrive on the main thread, the same context in which activities already call clearSession, so clearCaches runs under the conditions it already handles. The player probably rebuilds its caches on demand, since clearSession empties them at ordinary screen transitions such as StartActivityV2's clearSession(false). That still has to be checked for playback that is active at the moment of a critical trim. onTrimMemory needs API level 14, which the app's minimum SDK probably meets.

Two examples. onTrimMemory(TRIM_MEMORY_RUNNING_LOW), level 10, does nothing today and still does nothing, because 10 is below 15. onTrimMemory(TRIM_MEMORY_UI_HIDDEN), level 20, does nothing today. With the change it logs "Releasing player caches: trim level 20" and empties the player caches, while the selection and the last task stay. A Robolectric test should drive both levels and onLowMemory. It should assert that the player caches are empty only for the serious ones, and that SelectionManager's selection survives every call.

@@ -88,8 +88,20 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Only logs; no caches or singletons are released here.
+        // Logs and frees the slideshow player caches; the selection, the last task, the last
+        // project and the singletons are kept.
         Log.w("PGApp", "System is running low on memory");
+        releasePlayerCaches("low memory");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Milder levels (RUNNING_MODERATE, RUNNING_LOW) keep the caches so foreground playback is
+        // not slowed; from RUNNING_CRITICAL up, including UI hidden and background, they go.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            releasePlayerCaches("trim level " + level);
+        }
     }
 
     /**
@@ -186,5 +198,14 @@
         }
     }
 
+    /**
+     * Drops only the slideshow player caches so the process can give memory back. Unlike
+     * clearSession, the media selection, the last task and the last project are left untouched.
+     */
+    private static void releasePlayerCaches(String reason) {
+        Log.w("PGApp", "Releasing player caches: " + reason);
+        SlideshowPlayer.clearCaches();
+    }
+
 
 }
